The three setters that pack settings into switchFlag each repeat the same steps. setOperatorId, setPopMysterious and setPopUnlimited all print the flag, check whether their bits are set, clear them with a hand-built mask, print again and add the new value. Each one spells out its bit positions with Math.pow and magic numbers. Any fix or new packed setting means copying this sequence a fourth time and getting the positions right again.

The packing logic should live in one place, and the bit ranges should have names. Packed values and console output must stay exactly as they are today.

Today switchFlag carries three settings. The operator id sits in bits 5 to 7, the mysterious-box prompt in bit 8 and the unlimited prompt in bit 9. Each setter stores its plain field, prints "before handle SwitchFlag=" and calls getSwitchFlagIndex on its range. If that returns non-zero, it clears the range with 0xFFFF minus the range's bits. It then prints "after handle SwitchFlag=" and adds the new value shifted to the start of the range. The three copies differ only in the range and the value, yet each builds its clearing mask its own way. The operator setter subtracts three Math.pow terms. The prompt setters subtract one each. getSwitchFlagIndex then builds the same kind of mask a third way, with a loop that adds Math.pow results into an int.

That is the weakness. The logic is right in every copy, but only because each copy was written correctly by hand. If a fourth packed setting comes along, the easy path is to copy one of these blocks and edit the numbers, and nothing checks that the mask, the getSwitchFlagIndex range and the shift agree. The class header already describes the three setters as sharing one algorithm, so the code should express that once.

My plan is to add one private writer that takes a begin index, an end index and a value. It prints the same "before handle" line and asks getSwitchFlagIndex for the current field. If the field is non-zero, it clears it with 0xFFFF minus the field mask. It prints the same "after handle" line and adds value shifted left by the begin index. A second small private helper builds the field mask with integer shifts, and getSwitchFlagIndex uses it too, so the mask exists in one place. The three public setters shrink to storing their field and calling the writer with a named range. I also add private constants for bits 5 to 7, bit 8 and bit 9 next to the switchFlag declaration, so the layout the header comment describes is visible in the code.

I keep the existing quirks on purpose, because callers and saved flags may depend on them. The clearing mask is 0xFFFF minus the field, so clearing also wipes any bits above 15. It only happens when the field is non-zero. With switchFlag 0x10000 and setPopMysterious(false), the field is 0, nothing is cleared and the flag stays 0x10000. With 0x10100, the field is 1, the mask 0xFEFF clears both bit 8 and bit 16, and the flag becomes 0. The new writer keeps the same condition and the same 0xFFFF base, so both cases come out as before. The add is also left unmasked. An operator id wider than three bits still spills into bit 8 and above, as the existing comment warns. I move that warning onto the setter call and repeat it in the writer's javadoc instead of masking the value, since masking would change results.

I considered rewriting the writer as a plain read-modify-write that always clears only the field's bits. That would be cleaner, but it changes the value for any flag with bits above 15 set. The task is a refactor, not a behaviour change, so I leave that alone. I also considered a method that takes the old value and returns the new one, keeping the prints in the setters. But the prints are part of the duplicated sequence and sit in the same spot in all three setters, so they belong in the writer. The console output then stays byte for byte the same, and in the same order, for each setter.

The mask helper needs care because I am replacing Math.pow with shifts. The old loop did mask += Math.pow(2, i), a compound assignment that widens to double and narrows back to int. For every index from 0 to 30 that gives exactly the same bits as mask |= 1 << i. The two only part ways at 31 and above, where the double overflows int and 1 << i wraps. getSwitchFlagIndex is private, its doc says the indexes run from 0 to 15, and within the class it is only called with 5 through 9. So the difference cannot be reached, and I note the 0 to 15 range on the new helper.

The bad-range path in getSwitchFlagIndex stays as it is. When endIndex is less than beginIndex, or beginIndex is negative, it still prints its error line and returns -1 before any mask is built. The writer is only ever called with the named constants, which are valid ranges, so it never sees -1. I do not add a separate guard for it.

Here is a worked example that runs the same through both versions. Start with switchFlag 672, which is bits 5, 7 and 9 (32 + 128 + 512), and call setOperatorId(2). getSwitchFlagIndex(5, 7) takes the mask 0xE0, and (672 & 0xE0) >> 5 gives 5. Since that is non-zero, the clearing mask is 0xFFFF minus 0xE0, which is 0xFF1F, the same value the old three-term subtraction produced. 672 & 0xFF1F is 512. Adding 2 << 5 gives 576. The old code printed 672 and 512 and ended at 576, and the writer prints and ends the same.

The existing unit test makes a second good check. Starting from 0b11010, which is 26, setOperatorId(2) finds the field at zero and just adds 64, giving 90. setPopMysterious(true) adds 256, giving 346. setPopUnlimited(true) adds 512, giving 858, which is the first expected value. setOperatorId(1) then finds the field at 2, clears it with 0xFF1F to get 794, and adds 32 for 826. setPopMysterious(false) finds bit 8 set, clears it with 0xFEFF to get 570, and adds nothing. The expected value is 26 | 32 | 512, which is 570, and the refactor reaches it through the same steps.

The prompt setters keep their contract. isPopMysterious and isPopUnlimited still read the plain boolean fields, which are assigned first, before the writer runs. The launcher's call to setPopUnlimited(false) still clears bit 9 and prints the same two lines. getSwitchFlag and setSwitchFlag are untouched, so any code that stores or restores the raw flag sees the same layout.

A few comments need mending along the way. The class header says each setter reads its bits with getSwitchFlagIndex. After the change the setters hand their range to the shared writer, which does that reading, so I reword the header. The example comments in the three setters talk about "the mask" computed right there. I keep their numbers, 0xFEFF, 0xFDFF and 0xFF1F, since those are still the masks the writer builds for those ranges, and only adjust the wording so they do not describe code that has moved. The getSwitchFlagIndex example, 672 with 5..7 giving mask 0xE0 and result 5, stays true as written.

For tests, the current assertions already pin the round trip through all three setters, including a field being overwritten and a prompt being turned off. Two more cases would be worth adding. One is a flag with a bit above 15 set where the field is already zero, to pin that it survives. The other is the same flag with the field non-zero, to pin that it is wiped, since that is the quirk a future cleanup is most likely to change by accident. A case with an operator id of 8 would also pin the documented spill into bit 8.

Nothing outside this class needs to change. All the new members are private, every public name and signature stays put, and the static fields and arrays are untouched.

@@ -3,8 +3,8 @@
  * plus BUY_COST_POINT and BUY_ITEM_ID, are parallel arrays of 17 entries indexed by purchase
  * index; the other arrays are tuning tables. Several settings are also packed into the int
  * switchFlag: the operator id in bits 5-7, the mysterious-box prompt in bit 8 and the unlimited
- * prompt in bit 9. Each setter reads its bits with getSwitchFlagIndex, clears them if any are set,
- * then adds the new value.
+ * prompt in bit 9. Each setter hands its bit range to one shared writer, which reads the bits with
+ * getSwitchFlagIndex, clears them if any are set, then adds the new value.
  */
 package com.telteren.bubble.android;
 
@@ -99,14 +99,9 @@
 
 	public void setPopMysterious(boolean pop) {
 		this.popMysterious = pop;
-		System.out.println("-----------------------before handle SwitchFlag="+switchFlag);
-		// Example: with switchFlag 0x100 and pop false, the mask 0xFEFF clears bit 8 and 0 is
-		// added. The mask also clears any bits above 15.
-		if(getSwitchFlagIndex(8,8) !=0){
-			switchFlag = switchFlag& (0xFFFF-(int)Math.pow(2,8));
-	   	}  	   
-    	System.out.println("------------------------after handle SwitchFlag="+switchFlag);
-		switchFlag +=  (pop?1:0) <<8;
+		// Example: with switchFlag 0x100 and pop false, the writer clears bit 8 with the mask 0xFEFF
+		// and adds 0. The mask also clears any bits above 15.
+		setSwitchFlagIndex(POP_MYSTERIOUS_BIT,POP_MYSTERIOUS_BIT,pop?1:0);
 	}
 
 	private boolean popUnlimited=false;//是否弹出无穷争霸提示
@@ -117,13 +112,8 @@
 	public void setPopUnlimited(boolean pop) {
 		this.popUnlimited = pop;
 		
-		System.out.println("-----------------------before handle SwitchFlag="+switchFlag);
 		// Same as setPopMysterious, but for bit 9 (value 512) and the mask 0xFDFF.
-		if(getSwitchFlagIndex(9,9) !=0){
-			switchFlag = switchFlag& (0xFFFF-(int)Math.pow(2,9));
-	   	}  	   
-    	System.out.println("------------------------after handle SwitchFlag="+switchFlag);
-		switchFlag +=  (pop?1:0) <<9;
+		setSwitchFlagIndex(POP_UNLIMITED_BIT,POP_UNLIMITED_BIT,pop?1:0);
 	}
 
 	private String userID="000000000";
@@ -144,20 +134,47 @@
 		this.switchFlag = switchFlag;
 	}
 	private int switchFlag=0;   //控制标志
+	// Bit ranges of the settings packed into switchFlag.
+	private static final int OPERATOR_BEGIN = 5;
+	private static final int OPERATOR_END = 7;
+	private static final int POP_MYSTERIOUS_BIT = 8;
+	private static final int POP_UNLIMITED_BIT = 9;
     public int getOperatorId() {
 		return operatorId;
 	}
 
 	public void setOperatorId(int operatorId) {
 		this.operatorId = operatorId;
+		// The writer clears bits 5-7 (32+64+128) with the mask 0xFF1F. Only ids 0-7 fit; a larger
+		// id spills into bit 8 and above, where the prompt flags are.
+		setSwitchFlagIndex(OPERATOR_BEGIN,OPERATOR_END,operatorId);
+	}
+
+	/**
+	 * Writes value into bits beginIndex..endIndex of switchFlag. If any of those bits are set,
+	 * switchFlag is first masked with 0xFFFF minus the field, which also clears any bits above 15;
+	 * then value << beginIndex is added. A value wider than the field spills into the bits above it.
+	 */
+	private void setSwitchFlagIndex(int beginIndex,int endIndex,int value)
+	{
 		System.out.println("-----------------------before handle SwitchFlag="+switchFlag);
-		if(getSwitchFlagIndex(5,7) !=0){
-			// Clears bits 5-7 (32+64+128) with the mask 0xFF1F. Only ids 0-7 fit; a larger id
-			// added below spills into bit 8 and above, where the prompt flags are.
-			switchFlag = switchFlag& (0xFFFF-(int)Math.pow(2,5)-(int)Math.pow(2,6)-(int)Math.pow(2,7));
-	   	}  	   
-    	System.out.println("------------------------after handle SwitchFlag="+switchFlag);
-		switchFlag +=  operatorId <<5;
+		if(getSwitchFlagIndex(beginIndex,endIndex) !=0){
+			switchFlag = switchFlag& (0xFFFF-getSwitchFlagMask(beginIndex,endIndex));
+		}
+		System.out.println("------------------------after handle SwitchFlag="+switchFlag);
+		switchFlag +=  value <<beginIndex;
+	}
+
+	/**
+	 * Mask with bits beginIndex..endIndex set, for indexes 0-15.
+	 */
+	private int getSwitchFlagMask(int beginIndex,int endIndex)
+	{
+		int mask=0;
+		for(int i=beginIndex;i<=endIndex;i++){
+			mask |= 1<<i;
+		}
+		return mask;
 	}
     /** index 0-15*
      * switchFlag 为16位二进制
@@ -167,15 +184,11 @@
 		// Returns bits beginIndex..endIndex shifted down to bit 0, or -1 for a bad range. Example:
 		// switchFlag 672 (bits 5, 7 and 9) with 5..7 gives mask 0xE0, and (672 & 0xE0) >> 5 = 5.
 		int result=switchFlag;
-		int mask=0;
 		if(endIndex<beginIndex ||beginIndex<0){
 			System.out.println("getSwitchFlagIndex beginIndex <endIndex error");
 			return -1;
 		}
-		for(int i=beginIndex;i<=endIndex;i++){
-			mask +=Math.pow(2, i);
-		}
-		result = (result & mask)>>beginIndex;
+		result = (result & getSwitchFlagMask(beginIndex,endIndex))>>beginIndex;
 		return result;		
 	}
 
